When an update fails in installRelease, the only trace is the text in the error state, and an install failure without a message even reads as a download failure. Failures, and relaunch-timestamp writes that do not succeed, should be diagnosable from the device log, with user-visible behaviour unchanged.

Everything from resolving the URL to installing sits in one try block, and the general catch reduces any exception to `e.message` or a fallback text. The exception type, the stack trace and the step that failed are all lost. Both `commit()` calls on `relaunch_pending_at` also return a Boolean that is ignored. If the first write fails, the install starts without a stored timestamp. If the removal fails, a stale one may remain, and nothing records either case.

Take an install that throws `IllegalStateException()` without a message. Today the user gets "Не удалось скачать обновление", although the download has succeeded, and nothing is logged. With the new lines the error state carries the same text, but the log has "Update failed while installing: java.lang.IllegalStateException" plus the trace. A download that throws `IOException("timeout")` still shows "timeout", and the log now names downloading as the step.

I keep a local `step` variable instead of splitting the try block into one per step, because the cleanup and the error state are the same for every failure. The step switches to installing as soon as the file is there, so it also covers setting `ReadyState` and writing the timestamp. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` omits the trace for `UnknownHostException`, which is a likely failure when the device is offline. The downloaded size is logged too, since an empty or truncated file is a plausible reason for an install to fail.

Cancellation is still rethrown by the first catch, so it is not logged as a failure. A failed `commit()` only produces a warning; aborting the install there would change behaviour. A test should pin down that a failing install logs the installing step and keeps the current error text, that a false result from either `commit()` gives a warning, and that cancellation logs no error. A plain JVM test needs a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.input.pointer.PointerInputScope
 import app.tv.kimix.data.model.AppRelease
@@ -21,26 +22,37 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val LOG_TAG = "installRelease"
+
 suspend fun CoroutineScope.installRelease(release: AppRelease) {
+    // Names the step in progress, so the failure log can tell a download from an install.
+    var step = "preparing the download"
     try {
         val d = AppUpdateManager.downloader
         val url = AppReleaseFetcher.resolveUrl(release.url)
         val dt = AppUpdateManager.cutoffTimestamp
         // Each step goes to the main thread as LoaderCoroutine label 0 on this scope.
         val onProgress = { progress: Float -> launch(block = LoaderCoroutine(release, progress, null, 0) as suspend CoroutineScope.() -> Unit); Unit }
+        step = "downloading"
         val ap: File = withContext(Dispatchers.IO) { d.downloadFile(url, dt, release, onProgress) }
+        step = "installing"
+        Log.i(LOG_TAG, "Downloaded ${ap.length()} bytes")
         AppUpdateManager.setState(ReadyState(release))
         // commit writes synchronously, so the pending-relaunch time is stored before install
         // starts.
-        AppUpdateManager.appContext.applicationContext.getSharedPreferences("kimix_update", Context.MODE_PRIVATE)
+        val marked = AppUpdateManager.appContext.applicationContext.getSharedPreferences("kimix_update", Context.MODE_PRIVATE)
             .edit().putLong("relaunch_pending_at", System.currentTimeMillis()).commit()
+        if (!marked) Log.w(LOG_TAG, "relaunch_pending_at was not stored before install")
         val inst = AppUpdateManager.installer
         withContext(Dispatchers.IO) { inst.install(ap) }
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
+        // The exception is in the text too, as Log prints no trace for UnknownHostException.
+        Log.e(LOG_TAG, "Update failed while $step: $e", e)
         // Removes the mark written before install, so a failed download or install leaves no
         // pending relaunch time.
-        AppUpdateManager.appContext.applicationContext.getSharedPreferences("kimix_update", Context.MODE_PRIVATE)
+        val cleared = AppUpdateManager.appContext.applicationContext.getSharedPreferences("kimix_update", Context.MODE_PRIVATE)
             .edit().remove("relaunch_pending_at").commit()
+        if (!cleared) Log.w(LOG_TAG, "relaunch_pending_at was not cleared after the failure")
         AppUpdateManager.setState(UpdateErrorState(release, e.message ?: "Не удалось скачать обновление"))
     }
 }
